When the activity is recreated, for example on rotation or after the system reclaims the process, the bank transfer history forgets every page the user has scrolled through and starts again from the first one. Someone reading far down the list loses their place and waits for the same rows again. The screen should come back with the rows it had and continue paging after them, and rows it already holds should show at once. Saved data must stay bounded: very long lists may keep only their leading rows, and rows from a long absence should be fetched afresh.

The paging state of this fragment lives in two plain fields: `itemCount`, which starts at 0, and `historyItems`, which starts as an empty `ArrayList<Parcelable>`. Both belong to the fragment instance. When the activity is recreated, the fragment manager builds a new instance, so both fields return to their initial values. Nothing in the lifecycle methods I am working next to writes them to saved state or reads them back.

The cost shows in the offset. `loadHistory` passes `itemCount` to the view model, and the comment on the field says that this is the offset of the next request. Take a user who has loaded a page of 10 rows and then one of 7. Before rotation `itemCount` is 17. After rotation the new instance holds 0 rows and asks from offset 0, so the user sees the start of the list and has to page down again.

With saved rows, the same example goes differently. The 17 rows are written to the outgoing `Bundle`, the new instance puts them into `historyItems`, and `itemCount` becomes 17. The adapter is then constructed over a filled list, and the load made while the view is set up asks from offset 17. That is the request the old instance would have made next.

The view model is an obvious alternative home for the rows, because it survives a configuration change. It does not survive process death, though, and it would have to accumulate pages where it now seems to hold only the latest one, which is what `heldPage` reads. That would be a change to another class with its own users. The list here is already typed as `Parcelable`, so it fits directly into `putParcelableArrayList`, and saved state covers both rotation and a reclaimed process.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again before its view is ever built. If restoring waited for the view, that second save would see empty fields and lose the rows. In `onCreate` the fields are filled as soon as the instance exists, so a second save writes the same rows again. It also runs only once per instance, so a rebuilt view in the same instance cannot add the rows twice.

Saved state travels through a size-limited binder transaction, so an unbounded list is not acceptable. I keep at most 100 rows, counted from the top. The leading part is the right part to keep, because the offset must equal the number of rows held. With 130 rows loaded, the state carries 100, `itemCount` is restored to 100, and the next request starts at 100. Rows 101 to 130 then arrive again through normal paging, with no gap and no repeat caused by the cut. The 100 is a judgement about row size, which I expect to be small, and it is worth checking against the real entities.

Age is the second limit. Paging by offset assumes that the list has not moved at the server. If new transfers come in at the top during a long absence, a request from offset 17 would probably return some rows that are already held, and the restored top would be out of date. I therefore store the time of saving and ignore rows that are more than 10 minutes old. In that case the instance stays at 0 rows and loads from offset 0, exactly as it does today.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is not affected when the user or the network changes the time. It does start again after a reboot, which could make the age negative. The check accepts only ages from 0 up to the limit, so a negative age also leads to a fresh load. A state without saved rows is harmless too: the missing list ends the restore before any field is touched.

When saving, the number of rows is the smallest of `itemCount`, `historyItems.size` and the limit of 100. Including `itemCount` matters because it is a public `var`, and the refresh listener probably sets it back to start over. If it is 0 at the moment of saving, nothing is stored and the next instance begins with a fresh load. When restoring, I set `itemCount` from the size of the list, so the two cannot disagree afterwards.

Restored rows also have to be visible. The list is probably shown only once a page has arrived, so without more work the saved rows could sit in a hidden view until the next request finishes, or for good if that request fails. After attaching the adapter I therefore make `paymentOptions` visible and hide `emptyStateLayout` whenever `itemCount` is above 0. This also helps when the user navigates back to the same fragment instance, whose fields still hold rows while its view is new.

I do not save a scroll position myself. `RecyclerView` stores its layout manager's state with the view hierarchy and applies it once the adapter has items. Today the new adapter starts empty, and a position beyond the first page has nothing to attach to. With the rows present before the first layout, the position falls on the right row. If the user was below row 100, the saved position lies outside the restored list and the list opens at the top, which I accept for such long lists.

The `heldPage` logic still fits. After rotation the view model may hold the latest page, and its rows are normally among the saved ones. If they were cut by the limit or dropped for age, they come again through a load, because every load starts at `itemCount`. The comment there speaks only of the load directly below, so it needs to allow for a later one. One gap remains: a request still running during rotation can deliver its page as well as the new request for the same offset. Recreation in mid-request is already untidy today, so I leave that alone.

Callers keep what they have. The back-press callback casts its target to `BankTransferHistoryFragment` and navigates up, and the injection map registers the class, so neither depends on these fields. `itemCount` stays a public `var`, and `loadHistory` keeps its signature and its meaning. One assumption needs checking: the adapter should keep the `historyItems` instance it is given as its `items`, because the save reads from `historyItems`. If it copied the list, the save would find no rows and the screen would behave as it does now.

A test should load pages of 10 and 7, recreate the activity and assert that 17 rows are shown and that the next request has offset 17. A second should load 130 rows and expect 100 after recreation with a request from 100. A third should restore a state older than 10 minutes and expect a request from offset 0. It is also worth recreating twice while the fragment is on the back stack, then returning to it and checking that the rows are still there once each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bank transfer history in a RecyclerView. onAttach injects the repositories
  * and view model factory. onViewCreated then builds the view model, wires the list, refresh and
- * back handling, asks for the first page and observes the view model's loading, message and
+ * back handling, asks for the next page and observes the view model's loading, message and
  * history values. Each history page is appended to the adapter and added to itemCount, which both
  * sets the offset of the next request and decides where the progress bar sits and whether the
- * empty state shows.
+ * empty state shows. The leading rows are written to the saved state and read back in onCreate, so
+ * a recreated fragment continues after them instead of starting from the first page.
  */
 package com.jallarel.app.view.account
 
@@ -27,6 +28,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,15 @@
     private lateinit var accountViewModel: AccountViewModel
     lateinit var codWalletAndTransferHistoryAdapter: WalletHistoryAdapter
     /**
-     * Rows appended so far by the history observer, and the offset sent with each load; pages of
-     * 10 and then 7 rows give 17, so the next request starts at 17.
+     * Rows restored from the saved state plus those appended so far by the history observer, and
+     * the offset sent with each load; pages of 10 and then 7 rows give 17, so the next request
+     * starts at 17, also after the fragment has been recreated with these rows.
      */
     var itemCount = 0
+    /**
+     * The rows behind the adapter. They outlive a rebuilt view, and the leading ones outlive the
+     * fragment instance through the saved state.
+     */
     private val historyItems: ArrayList<Parcelable> = ArrayList()
 
 
@@ -67,6 +74,28 @@
         // reads baseViewModelFactory and the repositories.
         AndroidSupportInjection.inject (this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated also covers a fragment on the back stack,
+        // which may be saved again before its view is ever built.
+        if (savedInstanceState != null) restoreHistory(savedInstanceState)
+    }
+
+    /**
+     * Puts the rows of an earlier instance back into the list and sets itemCount to match, so the
+     * next request starts right after them. Rows that are missing or too old leave the list empty,
+     * and the history then loads from its start.
+     */
+    private fun restoreHistory(savedState: Bundle) {
+        // The clock starts again with a reboot, so a negative age is refused as well.
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT)
+        if (age !in 0..MAX_SAVED_AGE_MILLIS) return
+        @Suppress("DEPRECATION")
+        val savedRows = savedState.getParcelableArrayList<Parcelable>(KEY_HISTORY_ROWS) ?: return
+        historyItems.addAll(savedRows)
+        itemCount = historyItems.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +130,13 @@
             requireActivity(), historyItems, this, loginRepository, accountRepository
         )
         binding.paymentOptions.adapter = codWalletAndTransferHistoryAdapter
+        // Rows that are already held, restored or from an earlier view, show at once instead of
+        // waiting for the next page. Having them before the first layout also lets the list return
+        // to its saved scroll position.
+        if (itemCount > 0) {
+            binding.paymentOptions.visibility = View.VISIBLE
+            binding.emptyStateLayout.visibility = View.GONE
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(DispatchingListener(this, 25))
 
         // Initialising back pressed call back using dispatcher of 'OnBackPressedDispatcher' class
@@ -110,7 +146,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         // A view made anew finds the last page still held: its rows are in the list already, or
-        // come again with the load below.
+        // come again with the load below or a later one, since every load starts at itemCount. The
+        // latter happens when the saved rows were cut or were too old to restore.
         val heldPage = accountViewModel.history.value
         // The request uses the current itemCount as its offset, and it also shows the progress bar
         // before any observer is attached.
@@ -164,6 +201,23 @@
         accountViewModel.loadHistory(itemCount, HistoryOptions.BANK_TRANSFER)
     }
 
+    /**
+     * Saves the leading rows of the list, at most MAX_SAVED_ROWS, together with the time of saving.
+     * Rows beyond that limit are left out and load again page by page; 130 rows save 100, and the
+     * recreated fragment asks for the rows after the 100th.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // itemCount limits the rows too: when it has been set back to 0 for a fresh start, nothing
+        // is saved.
+        val rowCount = minOf(itemCount, historyItems.size, MAX_SAVED_ROWS)
+        if (rowCount == 0) return
+        outState.putParcelableArrayList(
+            KEY_HISTORY_ROWS, ArrayList(historyItems.subList(0, rowCount))
+        )
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     private fun showProgress() {
         // With rows present the bar's top-to-top constraint is removed; with none it is pinned to
         // the parent's top.
@@ -180,4 +234,20 @@
         }
         binding.progressBar.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_HISTORY_ROWS = "bank_transfer_history_rows"
+        const val KEY_SAVED_AT = "bank_transfer_history_saved_at"
+
+        /**
+         * Most rows written to the saved state, which has to fit into a size-limited transaction.
+         */
+        const val MAX_SAVED_ROWS = 100
+
+        /**
+         * Saved rows older than this, 10 minutes, are not restored: new transfers may have moved
+         * the offsets in the meantime.
+         */
+        const val MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
